When an ice ball lands on ground that already has snow, the new layer ends up one block higher, hanging over the thin one, and further hits there add nothing. Snow also appears on top of anything that is not air, such as a torch or water. Landing should feel like packed ice breaking apart: a small mound over the landing spot and the four cells beside it, following one-block steps, deeper in the middle, growing with repeated hits up to a low limit. Snow should lie only where the game allows a snow layer, and plants should be left alone.

The impact handler treats snow as a yes or no question about air. It looks at the cell the ball is in; if that cell is air and the one below is not, it writes a snow layer there. If the cell is not air, it looks one block up, and if that is air it writes the snow there instead. Nothing asks what the non-air block actually is, and that one omission causes both problems.

Take a ball that lands at y 64.3 over a solid block at 63. The cast gives 64, cell 64 is air, cell 63 is not, so snow goes in at 64, which is right. A second ball arriving at the same height finds the snow layer in cell 64. That is not air, cell 65 is, so the handler writes another layer at 65, with a gap of most of a block beneath it. A third ball finds 64 and 65 both filled and changes nothing.

The other half is support. The first branch accepts any non-air block below, so a ball over water or a torch gets snow in the cell above it. The second branch has the same flaw from the other direction: a ball that comes to rest in a cell of tall grass puts snow on top of the grass. The game has its own rule for where a snow layer may lie, and a layer written against that rule probably drops out on the next neighbour update anyway.

So the core of the work is to tell three situations apart: the cell already holds a snow layer, the cell is air and can carry one, or neither. In the first case I raise the thickness held in the block's metadata. In the second I write a fresh layer, after asking the snow block itself through func_149742_c. That question is better than a list of allowed ground blocks kept here, because the block already knows about leaves, ice and other awkward surfaces.

For the shape I want something fixed and small: the landing cell and its four direct neighbours. A random scatter would look a little more natural, and the entity has a random source at hand, but a fixed shape is easy to predict and to check. The diagonal cells stay out, so a single hit touches at most five columns. The middle may reach metadata 3, which is four layers, while the sides stop at metadata 1, which is two, so repeated hits build a mound with a clear centre.

The limit matters for more than looks. A snow layer can grow to metadata 7, and on a full one the game accepts another layer above, so an uncapped version would let a caster pile a column upward. Stopping at 3 keeps the mound low enough to walk over. Snow that is already deeper than the limit, from weather or a player, must not be cut down, so the rule is only ever to add one when the present depth is below the limit, and otherwise to leave the cell as it is.

Uneven ground needs a rule for each column. If the cell at the ball's height takes snow, that is the end of it. If it does not, I try exactly one more cell, and its direction depends on what is in the first: down when it is air, up when it is filled. Trying both directions regardless would be worse, because beside a wall the lower try could reach through solid stone and put snow on the floor of a cave. A drop of two blocks or a wall two high simply gets nothing.

The downward step also applies to the centre, and that is a visible change. Today a ball at 65.3 over ground whose top block is 63 leaves nothing, since cell 65 is air and so is 64. With the new rule the centre tries 64 next, finds air on solid ground and covers it. The same happens when the ball strikes a creature one cell above the ground, so such a hit now leaves snow at its feet. I think that suits an ice ball, and a hit higher in the air still leaves no snow.

Thickening brings a concern that plain placing does not have: it counts. The handler runs on whichever side calls it, and only the server removes the entity, so a client copy can probably reach the same code more than once before the removal arrives. Writing the same block twice is harmless, but adding a layer twice shows a depth the server never had. I therefore move the snow into the server-only part beside the removal. The write uses update flag 3, so clients are told of the result, while the particles keep running on both sides.

Going back to the first example under the new rules, on flat ground: the first ball at 64.3 puts one layer in cell 64 and in its four neighbours. The second raises all five to metadata 1. The third takes the middle to 2 and leaves the sides alone, the fourth takes the middle to 3, and a fifth changes nothing. Cell 65 stays air throughout, because a cell that already holds snow counts as dealt with and the upward step is never tried.

For plants and water the outcome is equally plain. A ball in a cell of tall grass finds neither snow nor air, tries the cell above, and is refused because grass does not support a layer. Over water, the air cell is refused, the step goes down, and the water cell is not air, so it is left alone. I considered letting snow replace small plants, but that would wipe out crops near a fight, which is a far bigger effect than anyone wants from one projectile.

The height now goes through the same floor helper that the handler already uses for x and z, in place of the integer cast. For any height at or above zero the two agree, so 64.3 still gives 64. Below zero the cast rounds toward zero and the floor does not, which makes no practical difference there, but one way of turning a position into a cell reads better than two. The new methods are private, so nothing that extends this class has to change.

A test should pin down the five-hit sequence on flat ground, with the depth of the middle and of one side after each hit and with the cell above staying air. It should cover a neighbour one block higher, one block lower and two blocks lower, since only the last stays bare. Ice, water and tall grass should each come out unchanged, and an existing layer at metadata 5 should still be at 5 afterwards. Finally, running the handler on a client world should leave the blocks alone.

@@ -3,11 +3,12 @@
  * a snow layer where it lands. The per-tick update captures the velocity once, on the first tick
  * after launch, and then forces the motion to half of that value on every later tick, so with zero
  * gravity it flies straight at a constant speed. The impact handler deals ATK damage and calls the
- * overridable ImpactEffect hook when the hit lands, places snow, spawns snowball crack particles
- * and removes the entity on the server.
+ * overridable ImpactEffect hook when the hit lands, and spawns snowball crack particles. On the
+ * server it then heaps snow over the landing cell and its four neighbours and removes the entity.
  */
 package project.studio.manametalmod.mob;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -34,6 +35,13 @@
     public double Xpo, Ypo, Zpo;
     int time = 0;
     public boolean isspeed = true;
+    /**
+     * Highest snow metadata that hits build up in the landing column; 0 is one layer, so 3 is four
+     * layers.
+     */
+    private static final int SNOW_CENTRE_META = 3;
+    /** The same limit for the four columns beside the landing column. */
+    private static final int SNOW_SIDE_META = 1;
 
     public EntityMagicIceBall(World par1World) {
         super(par1World);
@@ -85,6 +93,48 @@
 
     public void ImpactEffect(Entity enemy) {}
 
+    /** Heaps snow over the column the ball is in and, less deeply, over its four neighbours. */
+    private void coverWithSnow() {
+        int bx = MathHelper.func_76128_c(this.field_70165_t);
+        int by = MathHelper.func_76128_c(this.field_70163_u);
+        int bz = MathHelper.func_76128_c(this.field_70161_v);
+        this.coverColumn(bx, by, bz, SNOW_CENTRE_META);
+        this.coverColumn(bx - 1, by, bz, SNOW_SIDE_META);
+        this.coverColumn(bx + 1, by, bz, SNOW_SIDE_META);
+        this.coverColumn(bx, by, bz - 1, SNOW_SIDE_META);
+        this.coverColumn(bx, by, bz + 1, SNOW_SIDE_META);
+    }
+
+    /** Adds snow to one column at the given height, or one block away from it on uneven ground. */
+    private void coverColumn(int x, int y, int z, int maxMeta) {
+        if (this.addSnowLayer(x, y, z, maxMeta)) return;
+        // The ground is lower when this cell is air and higher when it is filled. Trying only that
+        // direction keeps snow from reaching through a wall into a cave below.
+        boolean open = this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+        this.addSnowLayer(x, open ? y - 1 : y + 1, z, maxMeta);
+    }
+
+    /**
+     * Thickens the snow in a cell or starts a new layer there. Returns true when the cell holds
+     * snow afterwards, even if it was already at or above maxMeta and stays as it was.
+     */
+    private boolean addSnowLayer(int x, int y, int z, int maxMeta) {
+        World world = this.field_70170_p;
+        Block block = world.func_147439_a(x, y, z);
+        if (block == Blocks.field_150431_aC) {
+            int meta = world.func_72805_g(x, y, z);
+            // The lower three bits hold the thickness.
+            if ((meta & 7) < maxMeta) world.func_72921_c(x, y, z, meta + 1, 3);
+            return true;
+        }
+        // The snow block itself decides whether the block below can carry it.
+        if (block == Blocks.field_150350_a
+            && Blocks.field_150431_aC.func_149742_c(world, x, y, z)) {
+            return world.func_147449_b(x, y, z, Blocks.field_150431_aC);
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         if (par1MovingObjectPosition.field_72308_g != null) {
@@ -102,34 +152,6 @@
                 }
             }
         }
-        World world = this.field_70170_p;
-        int bx = MathHelper.func_76128_c(this.field_70165_t);
-        int bz = MathHelper.func_76128_c(this.field_70161_v);
-        // Snow goes into the entity's own cell when that cell is air and rests on a non-air block,
-        // e.g. landing at y 64.3 over a solid block puts snow at y 64.
-        if (world
-            .func_147439_a(bx, (int) this.field_70163_u, bz) == Blocks.field_150350_a) {
-            if (world
-                .func_147439_a(bx, (int) this.field_70163_u - 1, bz) != Blocks.field_150350_a) {
-                world.func_147449_b(
-                    bx,
-                    (int) this.field_70163_u,
-                    bz,
-                    Blocks.field_150431_aC);
-            }
-        } else if (world
-            .func_147439_a(bx, (int) this.field_70163_u + 1, bz) == Blocks.field_150350_a) {
-            // Here the entity's cell is not air, so snow goes one block higher if that block is
-            // air.
-            if (world
-                .func_147439_a(bx, (int) this.field_70163_u, bz) != Blocks.field_150350_a) {
-                world.func_147449_b(
-                    bx,
-                    (int) this.field_70163_u + 1,
-                    bz,
-                    Blocks.field_150431_aC);
-            }
-        }
         for (int i = 0; i < 8; ++i) {
             this.field_70170_p.func_72869_a(
                 "iconcrack_" + Item.func_150891_b(Items.field_151126_ay),
@@ -140,8 +162,12 @@
                 this.field_70146_Z.nextDouble() * 0.2D,
                 this.field_70146_Z.nextGaussian() * 0.05D);
         }
-        // Only the server removes the entity; the particles above are spawned on whichever side
-        // runs this.
-        if (!this.field_70170_p.field_72995_K) this.func_70106_y();
+        // Only the server lays snow and removes the entity. A client copy can run this again until
+        // the removal arrives, and each run would thicken the snow once more. The particles above
+        // are spawned on whichever side runs this.
+        if (!this.field_70170_p.field_72995_K) {
+            this.coverWithSnow();
+            this.func_70106_y();
+        }
     }
 }
